A search query that reaches a catalog fragment too early is stored and replayed once the view is created. Today nothing can withdraw it: clearing the search leaves it waiting, and so does a newer query that goes straight to the presenter. Clearing should also cancel a waiting query, and a newer query should replace it, so that users never see results for an outdated search.

The header comment describes the life of a deferred query: it is stored while there is no presenter, and onViewCreated sends it later and clears it. Between those two moments, only another deferred query can change what is waiting. clearSearch is a single expression that casts presenterOrNull() to SearchResettable and calls resetSearch(). If the presenter is null, the cast yields null and the call does nothing. In the else branch of onSearchQuery, the query goes to the presenter while pendingQuery keeps whatever it held before.

Suppose onSearchQuery receives "cats" before the presenter exists, and clearSearch() follows. Under the present lines pendingQuery is still "cats" after the clear, so the replay applies "cats" to a search that the user has emptied. With the change, clearSearch() sets pendingQuery to null first, and nothing is left to replay. The second case needs a presenter that exists before the view is created, which is probably possible but depends on the base fragment. There, "cats" is stored and "dogs" goes directly to the presenter. Today the later replay sends "cats" after "dogs", so the older query wins. With the change, "cats" is dropped just before "dogs" is sent.

I want clearSearch to drop the waiting query in every case, not only when presenterOrNull() returns null. A null check would cover the first example, but it would miss a clear that arrives when the presenter already exists and the replay is still to come. In that situation resetSearch() would run and the stored query would then undo it. For the same reason the drop comes before the presenter call in both methods: by the time the presenter reacts, the fragment no longer holds the outdated query. A small private function serves both callers and gives the rule one place to be explained.

That function resets only pendingQuery and leaves searchParams alone. The params matter only together with a stored query, and the deferring branch assigns both fields each time, so leftover params cannot attach themselves to a later query. Dropping is also harmless when nothing is waiting, because pendingQuery is then already null. A presenter that does not implement SearchResettable still gets no reset call, but clearing now cancels a waiting query for it as well. The header comment has to mention both new ways in which a stored query disappears.

GlobalSearchClipsCatalogFragment, GlobalSearchGroupsCatalogFragment, GlobalSearchVideosCatalogFragment and SearchAllCatalogFragment all extend this class, so they gain the behaviour with no signature change. Tests should pin down that a deferred query followed by clearSearch() applies nothing when the view is created, and that a query deferred after the clear is still replayed with its own params. A third test should defer "cats", make a presenter available, send "dogs", and check that creating the view does not apply "cats".

@@ -2,8 +2,10 @@
  * Routes search queries to this fragment's catalog presenter. A query that arrives before the
  * presenter exists is stored and replayed once the view is created. onSearchQuery either sends the
  * query straight away or stores it with its params. onViewCreated then sends the stored query to
- * whichever applier interface the presenter implements, and clears it. clearSearch resets only a
- * presenter that implements SearchResettable.
+ * whichever applier interface the presenter implements, and clears it. A stored query is also
+ * dropped when a newer query goes straight to the presenter and when the search is cleared, so an
+ * outdated query is never replayed. Besides that, clearSearch resets only a presenter that
+ * implements SearchResettable.
  */
 package com.vk.search.ui.impl.catalog
 
@@ -53,6 +55,8 @@
             pendingQuery = str
             this.searchParams = searchParams?.let { SearchParamsUtils.copy(it) }
         } else {
+            // This query is newer than any stored one, which must not be replayed over it
+            dropPendingQuery()
             when (presenter) {
                 is SearchParamsQueryApplier -> presenter.applyQueryWithParams(str, searchParams, null)
                 is SearchQueryApplier -> presenter.applyQuery(str, null)
@@ -66,7 +70,22 @@
         super<SearchCatalogListener>.onSearchTextChanged(str, isDefaultSearchQuery)
     }
 
+    /**
+     * Cancels a query that still waits for the view, then resets the presenter if it supports that.
+     * The stored query is dropped even when a presenter exists, because the replay may still be
+     * ahead and would undo the reset.
+     */
     override fun clearSearch() {
+        dropPendingQuery()
         (presenterOrNull() as? SearchResettable)?.resetSearch()
     }
+
+    /**
+     * Forgets the stored query, so that nothing is replayed when the view is created. searchParams
+     * is left as it is: it is only read together with a stored query, and the next deferred query
+     * overwrites it.
+     */
+    private fun dropPendingQuery() {
+        pendingQuery = null
+    }
 }
